When a pulsa top-up order gets no answer, or an answer the app cannot read, the user only sees a short "request failed" toast. They then have to fill in the phone number, nominal and PIN again to try once more. When the server answers with a status code this screen does not know, nothing happens at all: the loading dialog closes and the user gets no feedback. Failed or unreadable answers should offer to resend the same order with one tap. Unknown status codes should at least tell the user that the request did not go through.

Today handleResult closes the progress dialog, parses the result, reads the isipulsa code from the nested status object and branches on six known values. Everything sits in a single try. Any exception lands in one catch that logs the exception message and shows a toast with R.string.request_failed. If the code is something other than the six known strings, the if-chain simply falls through. The dialog is already gone, so the user is left on the form with no message.

There are two user-facing gaps. The first is that a failed request is a dead end. An AsyncTask instance cannot be executed twice, and this task does not even keep the strings it was started with. So the only way to try again is to go back through the confirmation flow and re-enter the PIN. The second gap is the silent fall-through for codes nobody anticipated.

There is also a smaller weakness around a missing answer. If postPulsaOrder probably returns null when the connection fails, new JSONObject(null) throws. That kind of exception quite possibly carries no message. Log.d refuses a null message, so the catch block itself could blow up instead of showing the toast. Handling a null result explicitly, before any parsing, avoids depending on that path.

For the retry I need the original parameters, so doInBackground stores the String[] it receives in a field before handing it to sendPulsaRequest. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field later on the main thread is safe. The retry itself starts a fresh PulsaRequestTask on the same isiPulsaInt2 and executes it with the same array. PulsaConfirmListener already starts the task that way, with a String[] passed to the raw execute, and doInBackground casts back to String[]. The new task shows its own progress dialog in onPreExecute and goes through the whole handleResult logic again, so a second failure offers yet another retry.

I considered retrying automatically, but this is a paid order. The user should decide, and should be able to back out to fix the number or nominal. So the reaction is an AlertDialog built the same way as the deperr one. Its message is R.string.request_failed, so the text the user already sees for failures stays. It has a "Coba Lagi" button that resends and a "Kembali" button with no listener, which just closes the dialog. I deliberately do not reuse PulsaRequestClearPhoneListener for "Kembali". After a network failure the typed phone number is still correct, and clearing it would only add work. The dialog stays cancelable like the deperr one.

Not every exception in the old catch should lead to a retry. The same try also wraps the reactions to known codes, such as the Globals cast and the startActivity calls. If one of those failed after the server had clearly answered, offering to resend would be wrong. To tell the cases apart without reindenting the whole chain, I declare a code variable initialised to null before the try and assign it right after reading isipulsa. In the catch, a null code means the answer itself was unusable, so the retry dialog is offered. A non-null code means the server answered and something failed afterwards, so the old toast stays. The if-chain keeps its existing conditions; only the new fallback uses the variable.

Unknown codes get a final else branch. I do not offer a retry there, because the server did answer and the order state is unclear; resending blindly could be wrong. Instead the branch logs "Unknown isipulsa status: " plus the code, so the value shows up in the log, and shows the request_failed toast. No new user text is needed and the user is no longer left without feedback.

There is a double-order risk in retrying after an unreadable answer. The server may already have processed the order before the response got garbled. The server enforces one identical nominal per destination number per day, which is the doubleerr case here. So a resend of an already accepted order would most likely come back as doubleerr with its existing toast rather than a second top-up. That makes a user-confirmed retry acceptable.

Two guards belong in the retry helper. One covers requestParams being null, which can only happen if handleResult is driven without doInBackground; it is protected, so that is possible. The other covers the activity already finishing, because showing a dialog on a finishing activity throws a window token error. In both cases the helper falls back to the plain request_failed toast, which is exactly what happens today. The file needs an import of android.content.DialogInterface for the anonymous click listener. The header comment also has to be updated: it currently says doInBackground only passes the strings on and lists only the six reactions.

Some examples. For a result of {"status":"{\"isipulsa\":\"pinerr\"}"}, both today and afterwards the user sees "PIN  yang Anda masukan Salah"; code is set, and the branch is unchanged. For {"status":"{\"isipulsa\":\"maintenance\"}"}, today nothing is shown. Afterwards the log gets "Unknown isipulsa status: maintenance" and the request_failed toast appears. For an HTML error page as the result, today the JSONException is logged and the toast appears. Afterwards the exception is logged, code is still null, and a dialog with the request_failed message offers "Coba Lagi". Pressing it runs a new task with the same URL, user name, PIN, phone, pulsa code, gcm id and N-android. For a null result, the new path logs "No response for pulsa order" and offers the same dialog without touching the JSON parser.

A test should pin these cases down. The six known codes must still produce exactly their current reactions. An unknown code must produce the toast and no dialog. Malformed JSON, a missing status key, a missing isipulsa key and a null result must each offer the retry dialog. Confirming it must execute a new task with an identical seven-element array. Finally, an exception thrown while handling a known code must give the toast and not the retry dialog.

@@ -1,15 +1,18 @@
 /*
  * Sends a pulsa top-up order on a worker thread and reacts to the server's status.isipulsa code.
  * onPreExecute shows a non-cancelable progress dialog, doInBackground passes seven strings to
- * postPulsaOrder, and handleResult dismisses the dialog and picks a reaction: toasts for pinerr,
- * doubleerr and prefixerr, a deposit top-up dialog for deperr, a return to MainActivity with the
- * phone number cleared for gcmerr, and the Notifikasi screen for true. The dialog listeners it
- * creates get this task and reach the pulsa screen through its isiPulsaInt2 field.
+ * postPulsaOrder and keeps them, and handleResult dismisses the dialog and picks a reaction: toasts
+ * for pinerr, doubleerr and prefixerr, a deposit top-up dialog for deperr, a return to MainActivity
+ * with the phone number cleared for gcmerr, the Notifikasi screen for true, and a failure toast for
+ * any other code. When no answer arrives or it cannot be read, a dialog offers to send the same
+ * seven strings again through a new task. The dialog listeners it creates get this task and reach
+ * the pulsa screen through its isiPulsaInt2 field.
  */
 package com.callevia.callevia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 class PulsaRequestTask extends AsyncTask {
 	private ProgressDialog progressDialog;
+	/** The strings this task was run with, kept so a failed request can be sent again. */
+	private String[] requestParams;
 	/**
 	 * Package-visible so DepositTopUpListener can start and finish the pulsa screen through this
 	 * task.
@@ -44,12 +49,22 @@
 	protected void handleResult(String result) {
 		progressDialog.dismiss();
 
+		if (result == null) {
+			// No answer reached us, so the user may send the same order again.
+			Log.d("IsiPulsa", "No response for pulsa order");
+			showRetryDialog();
+			return;
+		}
+
 		JSONObject jsonObj;
+		// Stays null until the isipulsa code is read, telling a bad answer from a failed reaction.
+		String code = null;
 		try {
 
 			jsonObj = new JSONObject(result);
 			// The status value is read as text and parsed again to get the isipulsa code.
 			JSONObject status = new JSONObject(jsonObj.getString("status"));
+			code = status.getString("isipulsa");
 
 			if (status.getString("isipulsa").equals("pinerr")) {
 				Toast.makeText(isiPulsaInt2.getBaseContext(), "PIN  yang Anda masukan Salah", Toast.LENGTH_SHORT).show();
@@ -91,19 +106,30 @@
 				isiPulsaInt2.startActivity(mainToNotifikasi);
 				isiPulsaInt2.finish();
 
+			} else {
+				// A code this screen does not know; the order state is unclear, so no retry.
+				Log.d("IsiPulsa", "Unknown isipulsa status: " + code);
+				Toast.makeText(isiPulsaInt2.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 			}
 
 		} catch (Exception e) {
-			// Parse errors are logged, and the user is told the request failed.
+			// Parse errors are logged. An unreadable answer offers to send the same order again;
+			// a failure while reacting to a known code only tells the user the request failed.
 			Log.d("IsiPulsa", e.getLocalizedMessage());
-			Toast.makeText(isiPulsaInt2.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+			if (code == null) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(isiPulsaInt2.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Raw AsyncTask, so the varargs array is cast back to String[].
-		return sendPulsaRequest((String[]) params);
+		// Raw AsyncTask, so the varargs array is cast back to String[]. The array is kept so a
+		// failed request can be sent again with the same values.
+		requestParams = (String[]) params;
+		return sendPulsaRequest(requestParams);
 	}
 	
 
@@ -122,4 +148,30 @@
 		progressDialog.show();
 		
 	}
+
+	/**
+	 * Offers to send the same order again after the server gave no readable answer. A finished
+	 * AsyncTask cannot run twice, so a new task is started with the strings this one was run with.
+	 */
+	private void showRetryDialog() {
+		if (requestParams == null || isiPulsaInt2.isFinishing()) {
+			Toast.makeText(isiPulsaInt2.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(isiPulsaInt2);
+		builder.setMessage(R.string.request_failed);
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PulsaRequestTask(isiPulsaInt2).execute((Object[]) requestParams);
+			}
+		});
+		// "Kembali" only closes the dialog and keeps the entered phone number.
+		builder.setNegativeButton("Kembali", null);
+
+		builder.setCancelable(true);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
